The offline activity screen has two private video-setup methods that are copies of each other. They differ only in the standardFullScreen value, so any change to the X5 video parameters has to be made twice, and the two copies can drift apart. The screen should apply its video settings through one shared path. The values sent to the WebView and the log output must not change.

Today `initWebView` calls `enableFullScreenVideo()` before the page load and `enableLiteWindowVideo()` right after `loadUrl`. Both methods log a line under the `jsToAndroid` tag. Both check `webView.getX5WebViewExtension()` for null and then build a `Bundle` with three entries: `standardFullScreen`, `supportLiteWnd` set to true, and `DefaultVideoScreen` set to 1. Each then passes that bundle to `invokeMiscMethod("setVideoParams", data)`. Across the ten lines of each body, only the boolean for `standardFullScreen` and the log text differ. If someone later adjusts `DefaultVideoScreen` or adds a key in one copy, the two calls stop agreeing, and nothing in the code makes that visible.

I want a single private method that takes the `standardFullScreen` flag and does the rest once. The two call sites become `applyVideoParams(true)` before the load and `applyVideoParams(false)` after it, so the order of the calls stays the same.

I considered keeping the two old method names as thin wrappers around the shared helper. The names are private and used only in `initWebView`, though, so wrappers would just add indirection for no reader's benefit. A boolean argument at the call site reads clearly enough when a comment explains it. The comment above the first call currently names `enableLiteWindowVideo`. That name disappears, so I reword the comment to describe the two calls without it.

The log output is the one part that really differs between the copies. I keep both texts exactly: the helper logs "enablePageVideoFunc happend!" when the flag is true and "enableLiteWndFunc happend!" when it is false. Anyone watching logcat sees the same lines as before. The null check on the X5 extension stays in front of the bundle work, so on a device without the X5 core both calls still just log and do nothing.

Two examples. On a device with X5 available, the first call today sends standardFullScreen=true, supportLiteWnd=true, DefaultVideoScreen=1. After the change, `applyVideoParams(true)` builds and sends that same bundle. The post-load call today sends standardFullScreen=false with the other two entries unchanged, and so does `applyVideoParams(false)`. With the system WebView fallback, where the extension is null, both versions log two lines and invoke nothing.

Nothing outside the class can reach these methods. The class name, the public `webView` field and `onCreate` stay as they are. The index screen still launches the activity by class, and the test that lists it among screens is unaffected. A test that wanted to pin this down could check that two `setVideoParams` invocations happen in the order true then false with identical other keys. That probably needs a mocked extension, so the main check is the unchanged behaviour itself.

@@ -46,9 +46,9 @@
         webView = (X5WebView) findViewById(R.id.id_mywebview);
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
         webView.getView().setOverScrollMode(View.OVER_SCROLL_ALWAYS);//設置webview的滾動模式
-        // Video settings go to setVideoParams before the load and again after it through
-        // enableLiteWindowVideo; the later call sets standardFullScreen to false.
-        enableFullScreenVideo();
+        // Video settings go to setVideoParams before the load and again after it; the later
+        // call sets standardFullScreen to false.
+        applyVideoParams(true);
         webView.setWebChromeClient(new CustomWebChromeClient(this,webView));
         webView.setWebViewClient(new WebViewClient(){
             @Override
@@ -76,28 +76,16 @@
         });
         // getUser() is read without a login check, so this screen expects a stored user.
         webView.loadUrl(AppConfig.offlineActivityUrl+"?UserID="+ MyApplication.getHelper().getUser().userId);
-        enableLiteWindowVideo();
+        applyVideoParams(false);
     }
 
-    private void enableFullScreenVideo(){
-        Log.i("jsToAndroid", "enablePageVideoFunc happend!");
+    // Sends the X5 video parameters; true selects standard full screen, false the lite window.
+    private void applyVideoParams(boolean standardFullScreen){
+        Log.i("jsToAndroid", standardFullScreen ? "enablePageVideoFunc happend!" : "enableLiteWndFunc happend!");
         if (webView.getX5WebViewExtension() != null) {
             Bundle data = new Bundle();
 
-            data.putBoolean("standardFullScreen", true);
-            data.putBoolean("supportLiteWnd", true);
-            data.putInt("DefaultVideoScreen", 1);
-            webView.getX5WebViewExtension().invokeMiscMethod("setVideoParams",
-                    data);
-        }
-    }
-
-    private void enableLiteWindowVideo() {
-        Log.i("jsToAndroid", "enableLiteWndFunc happend!");
-        if (webView.getX5WebViewExtension() != null) {
-            Bundle data = new Bundle();
-
-            data.putBoolean("standardFullScreen", false);
+            data.putBoolean("standardFullScreen", standardFullScreen);
             data.putBoolean("supportLiteWnd", true);
             data.putInt("DefaultVideoScreen", 1);
             webView.getX5WebViewExtension().invokeMiscMethod("setVideoParams",
